Dragging on the graph and scrolling the list both run header code for every single event, and that code does more work than it needs to. Each touch event passed on to the list allocates short-lived objects, moves keep being classified after the gesture has been decided, and each scroll update can check a threshold that cannot alter the outcome. This adds garbage and work exactly while frames are being drawn. Make these per-event paths leaner. When the header collapses or expands, which moves are consumed and what the list receives must all stay the same.

Two paths here run at input or frame rate: the ACTION_MOVE branch of the graph's touch listener, together with forwardToList, and updateFromScroll. None of them is slow on its own, but all of them run while the list is moving, so repeated garbage and redundant checks are worth removing. The clearest cost is in forwardToList, which creates two IntArray(2) instances on each call just to receive the results of getLocationOnScreen. A drag that forwards 100 moves therefore allocates at least 200 arrays, and the move that starts the forwarding calls the function twice, once for the synthetic down and once for the move itself.

I make graphLoc and listLoc properties of the class and let every call refill them. This is safe because both arrays are read into the offsetLocation arguments before the list receives the copied event, so even a nested call during list.onTouchEvent could not disturb an offset that is still needed. View touch handling runs on the main thread, so there is no concurrent writer either. With the graph at screen y 100 and the list at y 400, an event at y 50 is shifted by -300 and lands at -250. The new lines give the same result, only without the two allocations.

The tempting stronger step is to compute the offset once when forwarding starts and keep it for the whole gesture. I reject that. A forwarded drag scrolls the list, the scroll can change the compact request, and the header then probably resizes or moves the graph while the finger is still down. Coordinates in the graph's space would then be paired with an outdated offset, and the list would see a jump. Both locations must be read for each event, so only the storage can be reused, and I leave a comment that says so.

In the move branch, the present code computes verticalDrag, isVertical and canToggle for every move, even when forwardingToList or toggledThisGesture is already set. In both cases the classification is useless. If forwarding is on, the move goes to the list and didHandle becomes true. If the header has already been toggled, canToggle is false, neither branch runs, and didHandle stays false. I put both cases first as early returns with those same results. The saving per event is small, two coordinate reads and a little arithmetic, but it applies to most moves of a long drag.

With the decided cases gone, canToggle is always true further down, so it can go. The list check still comes before the header check, so a list that can scroll in the drag direction still wins. The move that starts forwarding must still send ACTION_DOWN and then ACTION_MOVE, both from the same event, so both calls now sit together in that branch.

In updateFromScroll, the present when expression tests the collapse threshold and, if that fails, the expand threshold, and each test reads density. Only one of them can ever change the request: an expanded header can only become compact, and a compact one can only expand. So I select the comparison from isCompactRequested. At density 2, an expanded header at offset 200 px is compared with 360 and then with 16 today, and falls through to the current value, false. The new code compares only with 360 and also yields false.

The boundaries need care. Today an offset of exactly 16 px at density 2 expands the header, so the compact case must use a strict greater-than: 16 > 16 is false, which requests expanded, while 17 stays compact. The expanded case keeps greater-or-equal, so 360 still collapses. The fragment calls syncTo with the view state's isCompact, so the tracked value can change from outside between scrolls. That is fine, because the value is read afresh on every update. I also keep reading density at the time of use and do not store pixel thresholds, which could become outdated when the display metrics change.

A test should pin down the offsets 16, 17, 359 and 360 at density 2 from both starting states. It should also check that the first forwarded move delivers a down followed by a move, that later moves deliver one move each and return true, and that moves after a toggle return false. A further case should shift the graph in the middle of a gesture and expect the list coordinates to follow.

@@ -64,6 +64,14 @@
     private var forwardingToList = false
     private var toggledThisGesture = false
 
+    /**
+     * Scratch arrays for the screen positions of the graph and the list. They are refilled for
+     * every forwarded event, so that a drag does not allocate new arrays on each move. Their
+     * contents mean nothing outside forwardToList.
+     */
+    private val graphLoc = IntArray(2)
+    private val listLoc = IntArray(2)
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -123,6 +131,16 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Most moves of a drag arrive after the gesture has been decided, and those need
+                // no further classification.
+                if (forwardingToList) {
+                    forwardToList(event, MotionEvent.ACTION_MOVE)
+                    return@OnTouchListener true
+                }
+                if (toggledThisGesture) {
+                    return@OnTouchListener false
+                }
+
                 var didHandle = false
                 val verticalDrag = event.y - downY
                 // Example at density 2 with a touch slop of 16 px: a move of x 10 and y -30 from
@@ -130,19 +148,16 @@
                 // list can scroll down. Otherwise it is below the 96 px toggle threshold, and
                 // nothing happens yet.
                 val isVertical = abs(verticalDrag) > abs(event.x - downX)
-                val canToggle = !forwardingToList && !toggledThisGesture
                 // The list check runs first, so while the list can scroll in the drag direction
                 // this gesture never toggles the header.
-                if (canToggle && isScrollForList(verticalDrag, isVertical)) {
+                if (isScrollForList(verticalDrag, isVertical)) {
                     forwardingToList = true
                     // The list never saw the real down event, so a synthetic down at the current
                     // position starts the list's own gesture.
                     forwardToList(event, MotionEvent.ACTION_DOWN)
-                }
-                if (forwardingToList) {
                     forwardToList(event, MotionEvent.ACTION_MOVE)
                     didHandle = true
-                } else if (canToggle && isDragForHeader(verticalDrag, isVertical)) {
+                } else if (isDragForHeader(verticalDrag, isVertical)) {
                     toggledThisGesture = true
                     // Dragging up (negative y) requests compact and dragging down requests
                     // expanded, once per gesture.
@@ -190,9 +205,9 @@
     private fun forwardToList(event: MotionEvent, action: Int) {
         val graph = graph ?: return
 
-        val graphLoc = IntArray(2)
+        // Both positions are read for every event, because the header can change its size while
+        // the forwarded drag is still scrolling the list.
         graph.getLocationOnScreen(graphLoc)
-        val listLoc = IntArray(2)
         list.getLocationOnScreen(listLoc)
         // The copy is shifted by the graph's screen position relative to the list, so it lands on
         // the same screen point in list coordinates. For example, with the graph at screen y 100
@@ -210,15 +225,16 @@
     }
 
     private fun updateFromScroll(recyclerView: RecyclerView) {
-        // Example at density 2: an offset of 360 px or more requests compact, 16 px or less
-        // requests expanded, and anything in between keeps the current request. This stops small
-        // scrolls near one threshold from flipping the header back and forth.
+        // Only the threshold that can change the current request is checked. Example at density 2:
+        // an expanded header turns compact at an offset of 360 px or more, and a compact one
+        // expands at 16 px or less. Anything in between keeps the current request, which stops
+        // small scrolls near one threshold from flipping the header back and forth.
         scrollDistanceFromTop = recyclerView.computeVerticalScrollOffset()
         setCompactRequested(
-            when {
-                scrollDistanceFromTop >= COLLAPSE_THRESHOLD_DP * density -> true
-                scrollDistanceFromTop <= EXPAND_THRESHOLD_DP * density -> false
-                else -> isCompactRequested
+            if (isCompactRequested) {
+                scrollDistanceFromTop > EXPAND_THRESHOLD_DP * density
+            } else {
+                scrollDistanceFromTop >= COLLAPSE_THRESHOLD_DP * density
             }
         )
     }
